On API 24 and later the discount dropdown always opens 500 pixels tall, whatever the screen density or the number of entries, and a height set on the window beforehand is overwritten. On a dense screen that shows only a few rows, and with a short list it reserves far more room than needed. Let a screen choose the dropdown's height through a `setListHeight` method, taking either pixels or wrap-content, and have that choice honoured on every Android version. Screens that choose nothing must keep today's heights.

The height of this window is decided in `showPpw`, at the moment it opens. When `SDK_INT` equals `N`, and again when it is greater than `N`, the method calls `setHeight(500)` and then `showAsDropDown(view)`. Below that it only calls `showAsDropDown(view)`, so the window keeps the wrap-content height it was given at construction, unless somebody set another one earlier.

The weakness is that 500 is a raw pixel count. At a density of 3.0 it is about 167dp, and at 1.5 about 333dp, so the same list gets half the visible room on the denser screen. It also ignores how many entries there are. A caller cannot correct this with the inherited `setHeight`, because `showPpw` overwrites that value on API 24 and later just before showing. So a screen with two entries or with twenty has no way to say what it needs on those versions.

I could make the inherited `setHeight` win by overriding it or by checking the current height before applying 500. That would change what happens today for any screen that already calls it and ends up at 500 on newer versions, and it would tangle the window's own calls with the caller's. A separate `setListHeight` that records an explicit choice avoids both problems: nothing is different until somebody calls it. Changing the default itself, say to a dp value, would alter every existing dropdown, so I leave 500 alone and only give it a name, `DEFAULT_LIST_HEIGHT`.

The two newer-version branches also compute the anchor's visible rectangle, the screen height `h` and `bottom`, and then use none of them. They hint at sizing the window to the space under the anchor. I do not want to take that up here, because with an anchor near the bottom of the screen the result would be a sliver of a list, and it still would not let the caller decide. Since the two branches do the same thing, one `>= N` test covers them exactly, and the unused measurements and the `Rect` import can go with them.

The new order in `showPpw` is simple. If `listHeight` is not 0, it is applied on every version; otherwise API 24 and later get the default of 500; otherwise the height is not touched. Then `showAsDropDown(view)` runs once for all cases. On API 25 with `setListHeight(900)`, the present method has nothing equivalent and a plain `setHeight(900)` ends at 500, while the new one opens at 900. On API 25 with no choice made, both give 500. On API 21 with no choice made, both leave the height as it was.

Wrap-content deserves its own mention, because it is the natural choice for a short list. `WRAP_CONTENT` is a negative constant, so the test has to be for "not 0" and not for "greater than 0"; otherwise the request would fall through to 500 on newer versions. I use 0 as the unset value since a window of zero height is no use to anyone. It is not a full reset, though: on older versions, going back to 0 after a show leaves the last applied height in place, so the method's comment offers only pixels or wrap-content as arguments.

Timing follows what is there already. The choice is read when `showPpw` runs, so it has to be made before the window opens, and calling it while the dropdown is up affects the next opening. The existing caller in `AiYiSeedUserAddActivity` constructs the window, passes data, shows it and then registers its listener, without choosing a height, so it gets the same size as now.

A test should pin down `getHeight()` after `showPpw` in four cases: API 24 or later with nothing chosen gives 500, the same version with 900 chosen gives 900, the same version with wrap-content chosen keeps wrap-content, and a version below 24 with nothing chosen leaves an earlier `setHeight` value untouched. The third case matters most, since a careless comparison would break only that one.

@@ -2,14 +2,14 @@
  * Shows a dropdown list of status entries below an anchor view and reports taps on them. The
  * constructor inflates the layout, wires a RecyclerView to an adapter backed by an initially empty
  * list, and then sets the window's size, focus and outside-touch behaviour. setData passes entries
- * to that adapter, and showPpw drops the window below the anchor. The click listener is read only
+ * to that adapter, and showPpw drops the window below the anchor, using the height chosen with
+ * setListHeight if there is one. The click listener is read only
  * when a row is tapped, so it can be registered before or after the window is shown.
  */
 package com.galtatec.common.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +44,23 @@
     private SecondPopWindowAdapter secondPopWindowAdapter;
     private Activity context;
     private OnClickCallBackListener onClickCallBackListener;
+    /**
+     * Height in pixels used on API 24 and later when no height was chosen.
+     */
+    private static final int DEFAULT_LIST_HEIGHT = 500;
+    /**
+     * Height chosen with setListHeight; 0 means that none was chosen.
+     */
+    private int listHeight = 0;
+
+    /**
+     * Chooses the height of the window on every Android version, either in pixels or as
+     * WindowManager.LayoutParams.WRAP_CONTENT. It is read by showPpw, so call it before the
+     * window is shown.
+     */
+    public void setListHeight(int listHeight) {
+        this.listHeight = listHeight;
+    }
 
     public void setCommonClassificationListener(OnClickCallBackListener onClickCallBackListener) {
         this.onClickCallBackListener = onClickCallBackListener;
@@ -97,29 +114,15 @@
 
 
     public void showPpw(View view) {
-        // On API 24 and later the height is fixed at 500 pixels before showing, replacing the
-        // WRAP_CONTENT set in initPopWindow; on older versions the window keeps wrapping its
-        // content.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels;
-            int bottom = rect.bottom;
-            setHeight(500);
-            showAsDropDown(view);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels;
-            int bottom = rect.bottom;
-            setHeight(500);
-            showAsDropDown(view);
-        } else {
-            // Below API 24 the height is still WRAP_CONTENT, unless it was set earlier.
-            showAsDropDown(view);
-        }
+        // A height chosen with setListHeight always wins. Without one, API 24 and later use the
+        // fixed default instead of the WRAP_CONTENT set in initPopWindow; on older versions the
+        // height is still WRAP_CONTENT, unless it was set earlier.
+        if (listHeight != 0) {
+            setHeight(listHeight);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setHeight(DEFAULT_LIST_HEIGHT);
+        }
+        showAsDropDown(view);
 
     }
 
